The voting form forgets what the user has picked whenever it is built again for the same poll. The picks are still stored on the poll's options, but every row comes up unselected and the confirm button is disabled. In a multi-choice poll, tapping an option that was already picked then silently unpicks it, and tapping a different one lights up both.

Whenever the voting form is shown, its rows and confirm button should match the choices stored on the poll, so users can carry on and submit what they see. A poll with nothing chosen should look as it does today.

The selection lives in two places: the choosed flag on each option of the shared vote object, and the selected state of each row's icon and text. selectOption keeps them in step after a tap. The builder of the voting form does not: it calls setSelected(false) on both views of every row and setEnabled(false) on the confirm button, without looking at choosed. Any flag that is already true when the form is built is therefore hidden from the user.

That situation is easy to reach. The adapter creates a new VoteDoVote and calls setData with a vote, then picks a form to show. If it does this again for the same vote object, probably when a row is bound again, the flags survive while the views start from scratch.

Take a multi-choice poll with three options whose flags are true, false, false when setData runs. Today the form shows nothing selected and the button is disabled. Tapping option 0 flips its flag to false, so the row still looks unselected, the result is false and the button stays disabled; the user has to tap twice. Tapping option 1 instead gives true, true, false, and the loop at the end of selectOption then lights both rows, including one the user did not touch on this form. With the new behaviour option 0 is selected and the button is enabled as soon as the form appears. Tapping option 0 clears it and disables the button, and tapping option 1 adds to a choice that was already on screen.

In a single-choice poll the damage is smaller. With the flags at false, false, true, the form today shows no row selected and a disabled button, so the user has to pick again. Afterwards the third row is selected and the button can be used at once.

One way out is to clear the flags in setData so they agree with the blank form. I reject that because it throws away the user's choice, and because the results form colours chosen options from the same flags once the user has voted; clearing them would lose that highlight. The flags are the record and the views should follow them, which is already how selectOption treats them.

So I take the loop that copies flags to views out of selectOption into showSelection, which also returns whether anything is chosen. selectOption returns that value, so the click listeners get the same boolean as before. showDovoteView calls the same method and passes the answer to the confirm button, which now has to be kept in a field. I do it there rather than in the builder because setData hides both forms anyway, and showing is the moment when the views must be right. It also covers a return from the results form if the host has changed a flag in the meantime. The builder leaves fresh rows unselected and the button disabled until then.

The loop indexes optionIcons and optionTexts by the size of vote.options, so the arrays must match the list. Taps already depend on that, but showDovoteView now does too: a host that lengthens the options list after setData has to call setData again before showing the voting form. I state this in the comment on showSelection. An empty list gives false and a disabled button. If a voted poll is ever shown on the voting form, its earlier choices now appear selected with the button enabled; hosts probably show results in that case, but it is worth checking.

Tests should set flags before setData, call showDovoteView, and check each icon, each text and the confirm button for multi-choice and single-choice polls. One test should then tap the preselected option in a multi-choice poll and expect it to clear on the first tap. Another should have no flags set and expect unselected rows and a disabled button. A last one should change a flag while the results are up, go back to the voting form and expect the new state.

@@ -4,8 +4,9 @@
  * option's percentage and a bar. setData must be called first: it builds both views and hides
  * both. showDovoteView or showResultView then shows one of them and records which in
  * vote.showResult. Option clicks go through selectOption, which writes the options' choosed flags
- * and enables the confirm button while any option is chosen. Submitting and switching to results
- * are left to the VoteCallback.
+ * and enables the confirm button while any option is chosen. showDovoteView applies flags that are
+ * already set to the rows and the confirm button. Submitting and switching to results are left to
+ * the VoteCallback.
  */
 package com.midenix.meila.widget.related;
 
@@ -52,10 +53,14 @@
 	
 	TextView titleTv;
 	/**
-	 * Parallel arrays indexed like vote.options; selectOption updates both for every option.
+	 * Parallel arrays indexed like vote.options; showSelection updates both for every option.
 	 */
 	ImageView[] optionIcons;
 	TextView[] optionTexts;
+	/**
+	 * The voting form's confirm button; the results form hides its own.
+	 */
+	Button confirmBtn;
 	TextView voteActionTv;
 	ViewGroup[] resultRows;
 	
@@ -111,6 +116,9 @@
 		// The flag is written on the shared vote object, so the caller can read which form is
 		// showing.
 		this.vote.showResult = false;
+		// The choosed flags can be set before this form was built, or change while the results
+		// are showing, so the rows and the button are matched to them here.
+		confirmBtn.setEnabled(showSelection());
 		doVoteView.setVisibility(View.VISIBLE);
 		resultView.setVisibility(View.GONE);
 	}
@@ -144,8 +152,9 @@
 		}
 		titleTv.setVisibility(View.VISIBLE);
 		titleTv.setOnClickListener(new VoteResultClickListener(this));
-		// Stays disabled until selectOption reports a chosen option.
+		// Stays disabled until showDovoteView or selectOption finds a chosen option.
 		btnConfirm.setEnabled(false);
+		confirmBtn = btnConfirm;
 		btnConfirm.setOnClickListener(new VoteSubmitClickListener(this));
 
 		contentLayout.removeAllViews();
@@ -165,9 +174,8 @@
 			else{
 				optionIcons[i].setBackgroundResource(R.drawable.check_bg_vote);
 			}
-			optionIcons[i].setSelected(false);
+			// New rows start unselected; showDovoteView marks the chosen ones.
 			optionTexts[i].setText(vote.options.get(i).title);
-			optionTexts[i].setSelected(false);
 			System.out.println(vote.options.get(i).title + "--------------"+ vote.options.get(i).slug);
 			// The icon and text listeners both call selectOption with this row's index i and set
 			// the confirm button from its result.
@@ -251,7 +259,8 @@
 	 * Single choice marks index as chosen and clears every other option; multi choice flips only
 	 * index. Returns true when at least one option stays chosen. In a multi-choice poll where only
 	 * option 0 is chosen, clicking option 0 again clears it and returns false, which disables the
-	 * confirm button.
+	 * confirm button. The flip starts from the stored flag, so the form has to show that flag
+	 * before the first click.
 	 */
 	boolean selectOption(int index, boolean isOnlyOne){
 		if(isOnlyOne){
@@ -267,13 +276,21 @@
 			}
 		}
 		
+		return showSelection();
+	}
+	
+	/**
+	 * Copies the options' choosed flags to the voting form's icons and texts. Returns true when
+	 * at least one option is chosen. Needs optionIcons and optionTexts from getDoVoteView to
+	 * match vote.options in length, so setData must run again if the number of options changes.
+	 */
+	boolean showSelection(){
 		boolean result = false;
 		for (int i = 0; i < vote.options.size(); i++) {
-			// Needs optionIcons and optionTexts from getDoVoteView to match vote.options in
-			// length.
-			optionIcons[i].setSelected(vote.options.get(i).choosed);
-			optionTexts[i].setSelected(vote.options.get(i).choosed);
-			result = result || vote.options.get(i).choosed;
+			boolean choosed = vote.options.get(i).choosed;
+			optionIcons[i].setSelected(choosed);
+			optionTexts[i].setSelected(choosed);
+			result = result || choosed;
 		}
 		
 		return result;
